In the jitter service editor, OK and Apply stay greyed out until a name, a target port and at least one output option are given, yet nothing tells the user which of these is missing. The port check is also too weak: any non-blank text enables the buttons, so 70000 is accepted and unparseable text fails only when the service is read.

Show below the fields what still has to be filled in, without the form shifting as the text changes. Accept only target ports from 1 to 65535, and tolerate spaces around the number. The other rules stay.

The whole decision about the buttons sits in doPanelState. It switches OK and Apply off, then walks three checks and returns silently at the first one that fails: a blank name, no output checkbox ticked, a blank port. If all three pass it switches both buttons on. The method knows exactly which rule stopped it, but that knowledge is lost at the bare return, so the user sees a grey button and has to guess.

The port rule has a second problem. doPanelState asks only whether the trimmed text is non-empty, while getTargetPort hands the raw text to Integer.parseInt. These are two different ideas of an acceptable port, and the gap between them is where things go wrong: the buttons can be on for text that getTargetPort cannot parse, or for a number that is no port at all.

Two inputs show it. Take the name "probe", Errors ticked and the port "70000". Today the trimmed text has five characters, so both buttons come on, and getTargetPort returns 70000. With the range in place, the value parses, 70000 fails the comparison with 65535, the buttons stay off and the line below the fields reads "Enter a target port from 1 to 65535."

Now take the same form with "5000" followed by a space. Today the trimmed text is non-empty, so OK is enabled, but Integer.parseInt gets the untrimmed text and throws NumberFormatException, which getService passes on to its caller. I want this case to work, since the user plainly means 5000. If getTargetPort trims before parsing, the result is 5000 and the buttons are rightly on. A digit string too long for an int, such as "99999999999", still throws inside the parse, but the check catches that and keeps OK off.

This matters because the services view feeds the result of getService straight into profile.replaceJitterService and profile.addJitterService. Whatever the dialog lets through is either an exception at that point or a port that ends up in the profile, so the dialog is the right place to stop it, while the user still has the field in front of them.

I make the port check call getTargetPort itself and catch the NumberFormatException, instead of writing a separate digit test. That way the check and the later read cannot drift apart again, because anything the check accepts is something the getter has just parsed. The getter keeps returning an out-of-range number if somebody asks for it directly, and keeps throwing for empty or non-numeric text. Only the trimming changes for a direct caller, and it only turns a failure into a value.

For the message I separate finding the unmet rule from acting on it. One private method returns the text for the first unmet rule, or null when there is none, and doPanelState shows that text and enables the buttons only on null. The alternative is to set the label just before each return in the existing method, but then every path has to remember to set or clear it, and the path that succeeds would be the easy one to forget. JLabel accepts null as its text and shows nothing, so success clears the line with no special case.

I show one rule at a time and not a list of everything missing. A list needs several lines of space and starts out as a wall of complaints on an empty form. With a single line the order becomes visible, though, and the present order checks the outputs before the port, while the port row stands above the checkboxes. I therefore check name, then port, then outputs, so that the hints lead down the form. The buttons need all the rules to hold either way, so the order has no effect on when they come on.

A blank port and a bad port get the same hint. The text already says what is wanted in both cases, and the blank text fails in Integer.parseInt just as letters do, so the separate emptiness test for the port is no longer needed. That leaves three texts, and I build the port one from the two range constants so that the wording cannot disagree with the comparison.

The label needs some care in the layout. If it took its natural size, the grid would be recalculated each time the hint changed, and the fields could shift while somebody types. I measure all three texts in init with the label's own font, and fix its minimum and preferred size to the largest width and height found. The row then takes the same space whichever text it holds, including none. It goes into row 15, below the one-way checkbox in row 14, and spans four columns because the field rows reach across column 0 and three more.

The field labels around it come from Troy.localeString, and ideally the hints would too. New keys would have to exist in whatever resources stand behind that call, and I do not want this class to ask for keys that are missing there. So the texts are English constants in the class for now, kept together so that moving them later is simple.

One consequence deserves to be stated openly. A service that already carries a port outside the range, 0 for example, can still be loaded into the dialog, but OK stays off until the port is corrected, and the hint says so. That is the wanted outcome, not a side effect. If new services are created with a port of 0, the user has to type one before confirming, where today the dialog would accept it; I should check what that default is, though the behaviour is right in either case.

Two things outside this change remain to be confirmed. The dialog is probably sized from its contents, in which case the extra row is simply included; if the base class or the view sets a fixed height, that height may need to grow a little. The document installed on the port field probably restricts what can be typed, and I need to see whether it admits spaces or letters at all. The check holds whatever it lets in. The hint is also exactly as current as the events that already re-run doPanelState, namely key releases in the two text fields and checkbox changes, and I leave those alone.

Tests should pin the boundaries first: with a name and one output set, 1 and 65535 enable the buttons, while 0, 65536, an empty port and a digit string beyond the int range do not. A spaced " 5000 " should enable them and give 5000 from getTargetPort, provided the document lets the spaces in. For the hints, an empty form asks for the name, a name alone leads to the port text, and a name with a valid port leads to the output text, which disappears once any of the five checkboxes is ticked. Finally, the label's preferred size should be the same before and after each of those steps.

@@ -5,7 +5,8 @@
  * copies an existing SAAJitterService into the fields, and getService reads them back into a new
  * one, turning the combo index into a ToS value through the same TOSProfile. Key releases in the
  * name and port fields, and every change of the five output checkboxes, re-run doPanelState, which
- * decides whether OK and Apply are enabled.
+ * decides whether OK and Apply are enabled and says in a hint line below the fields what still
+ * keeps them disabled.
  */
 package com.renlalio.metrica.troy.saa.jitter;
 
@@ -17,6 +18,7 @@
 import com.renlalio.metrica.ui.ADCDialog;
 import com.renlalio.metrica.ui.ADCNumericPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -82,6 +84,24 @@
 	private JLabel lblDestSource = new JLabel(Troy.localeString("lblDestSource"));
 	private JCheckBox cbOneWay = new JCheckBox();
 	private JLabel lblOneWay = new JLabel(Troy.localeString("lblOneWay"));
+
+	/**
+	 * Target ports that enable OK and Apply, both ends included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Texts of the hint line, one for each rule that keeps OK and Apply disabled. HINTS holds them
+	 * all, so that init can size the line for the longest one.
+	 */
+	private static final String HINT_NAME = "Enter a name.";
+	private static final String HINT_PORT = "Enter a target port from "
+			+ MIN_PORT + " to " + MAX_PORT + ".";
+	private static final String HINT_OUTPUT = "Select at least one output option.";
+	private static final String[] HINTS = { HINT_NAME, HINT_PORT, HINT_OUTPUT };
+	private JLabel lblHint = new JLabel();
+
 	/**
 	 * One listener serves all five output checkboxes. Unlike the mouse listeners, it also fires on
 	 * keyboard toggles and on setSelected calls, such as those in setService.
@@ -138,12 +158,26 @@
 	}
 
 	/**
-	 * Integer.parseInt does not trim, so the text must be a bare decimal number. Empty, spaced or
-	 * non-numeric text raises NumberFormatException, which getService passes straight to its
-	 * caller. doPanelState only checks that the trimmed text is non-empty.
+	 * Spaces around the number are ignored. Empty or non-numeric text raises
+	 * NumberFormatException, which getService passes straight to its caller. doPanelState keeps OK
+	 * disabled for such text, and for numbers outside the port range, which are returned as they
+	 * are here.
 	 */
 	public int getTargetPort() {
-		return Integer.parseInt(txtTargetPort.getText());
+		return Integer.parseInt(txtTargetPort.getText().trim());
+	}
+
+	/**
+	 * Reads the port through getTargetPort, so text accepted here can always be parsed by
+	 * getService.
+	 */
+	private boolean isTargetPortValid() {
+		try {
+			int port = getTargetPort();
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getInterval() {
@@ -206,7 +240,8 @@
 	 * Fills the content panel as a two-column grid, one row per setting from gridy 1 to 14. Labels
 	 * sit in column 0 anchored EAST, and editors sit in column 1 anchored WEST with no fill,
 	 * widened by their ipadx: 100 for the name, 50 for the numeric and port fields, 30 for the
-	 * combo and checkboxes. After the layout it sets the numeric defaults and wires the listeners.
+	 * combo and checkboxes. The hint line spans all columns at gridy 15. After the layout it sets
+	 * the numeric defaults and wires the listeners.
 	 */
 	private void init() {
 
@@ -367,6 +402,23 @@
 		
 		
 		
+		// hint line, with a fixed size that fits every hint, so that a change of text never moves
+		// the fields
+		int hintWidth = 0;
+		int hintHeight = 0;
+		for (int i = 0; i < HINTS.length; i++) {
+			lblHint.setText(HINTS[i]);
+			Dimension size = lblHint.getPreferredSize();
+			hintWidth = Math.max(hintWidth, size.width);
+			hintHeight = Math.max(hintHeight, size.height);
+		}
+		Dimension hintSize = new Dimension(hintWidth, hintHeight);
+		lblHint.setMinimumSize(hintSize);
+		lblHint.setPreferredSize(hintSize);
+		pnl.add(lblHint, new GridBagConstraints(0, 15, 4, 1, 0.0d,
+				0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0));
+
 		txtPktSize.setOffset(64L);
 		txtFrequency.setOffset(10L);
 		txtTimeout.setOffset(5000L);
@@ -436,28 +488,41 @@
 	}
 
 	/**
-	 * Disables OK and Apply first, then returns at the first unmet rule. The buttons come back on
-	 * only when all three rules hold: a non-blank name, at least one output checkbox and a
-	 * non-blank port. The numeric fields are not checked. For example, name "probe" with Errors
-	 * ticked and an empty port stops at the port check, with both buttons off.
+	 * Disables OK and Apply first, then shows the hint for the first unmet rule. The buttons come
+	 * back on only when all three rules hold: a non-blank name, a port within the accepted range
+	 * and at least one output checkbox. The numeric fields are not checked. For example, name
+	 * "probe" with Errors ticked and port "70000" shows the port hint, with both buttons off.
 	 */
 	public void doPanelState() {
 
 		enableButtons(false);
 
+		String hint = findHint();
+		lblHint.setText(hint);
+		if (hint != null)
+			return;
+
+		setButtonEnabled(OK, true);
+		setButtonEnabled(APPLY, true);
+
+	}
+
+	/**
+	 * Returns the hint for the first unmet rule, going down the form from the name to the output
+	 * checkboxes, or null when every rule holds.
+	 */
+	private String findHint() {
 		if (txtName.getText().trim().length() == 0)
-			return;
-	
+			return HINT_NAME;
+
+		if (!isTargetPortValid())
+			return HINT_PORT;
+
 		if (!(cbResponseTime.isSelected() || cbErrors.isSelected()
 				|| cbSourceDest.isSelected() || cbDestSource.isSelected() || cbOneWay.isSelected()))
-			return;	
-		
-		if (txtTargetPort.getText().trim().length() == 0)
-			return;
-
-		setButtonEnabled(OK, true);
-		setButtonEnabled(APPLY, true);
-
+			return HINT_OUTPUT;
+
+		return null;
 	}
 
 }
